Launching the app always costs the full fixed wait on the launcher activity, even when that activity hands off to another one early, as a splash screen does. The run should move on to the started activity once it exists, so each launch finishes sooner.

After `setup()`, `launch` idles the main looper in 40 steps of 100 ms of simulated time, each followed by 50 ms of real sleep. That adds up to two seconds of real sleep and four seconds of simulated time, whatever the launcher activity does. It then does the same again for the activity it started. The first wait only matters until the launcher activity starts its successor, because that successor is what gets built and shown. A splash that starts the next activity in `onCreate` still makes every run sit through all 40 steps before anything useful happens.

I want to move the wait into one helper that both call sites use. With a flag set, the helper returns as soon as `shadowOf(activity).peekNextStartedActivity()` is non-null. Using peek rather than `getNextStartedActivity` matters, because the later `getNextStartedActivity` call must still consume the same intent, so `next` and the activity chosen do not change. The second wait keeps its full length. The started activity is the one drawn, and stopping its wait early would change the screen that gets reported. A broader rule such as "stop when the looper is idle" would not fit. Background requests run on other threads, and an empty queue says nothing about whether they have finished.

The check runs before each step. An activity already started during `setup()` therefore skips the wait entirely. Any work still posted to the main looper is not lost, because the started activity's wait idles the same looper for another 40 steps. If nothing is started, the helper runs all 40 steps, exactly as it does now. A test should pin down that the shown activity and the printed "it started" line match what they were.

Two examples. A splash that calls `startActivity` in `onCreate` currently costs 40 steps. With the new lines it costs zero steps and no sleep. A splash that posts the start 1500 ms later currently also costs 40 steps. With the new lines, the check before step 16 finds the intent after 15 steps, which is 750 ms of real sleep instead of 2000 ms.

@@ -73,12 +73,9 @@
             // setClassName makes the intent explicit, so the activity receives the same launch
             // intent it resolved from.
             Activity activity = Robolectric.buildActivity(cls, launch.setClassName(ctx, name)).setup().visible().get();
-            // 40 steps of 100 ms simulated time, each followed by 50 ms of real sleep, give the
-            // looper about 4 s while background requests finish.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            // Gives the looper up to about 4 s while background requests finish, but stops as
+            // soon as the launcher activity starts another one, since that one is shown instead.
+            settle(activity, true);
             // Only one hop is followed: any activity that this second activity starts is not
             // opened.
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -86,10 +83,7 @@
                 System.out.println("== it started " + next.getComponent().getClassName());
                 Activity started = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-                for (int i = 0; i < 40; i++) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(50);
-                }
+                settle(started, false);
                 activity = started;
             }
             show(activity);
@@ -98,6 +92,19 @@
             System.clearProperty(ServerInterceptor.PROPERTY);
             server.proxySettings().keySet().forEach(System::clearProperty);
             server.shutdown();
+        }
+    }
+
+    /**
+     * Runs the main looper for at most 40 steps of 100 ms simulated time, each followed by 50 ms
+     * of real sleep. With stopOnStart, it returns before the next step once the activity has
+     * started another one; peeking leaves that intent for getNextStartedActivity.
+     */
+    static void settle(Activity activity, boolean stopOnStart) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (stopOnStart && org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) return;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
     }
 
